The goods entry carries its on/off flags (ruling price, discountable, set menu, input, pop-up, selected) as "0"/"1" strings. Every screen that uses them repeats its own string comparison, and several repeat the same three-flag check that decides whether extra details must be asked for before goods are added. Reading or setting a flag the wrong way round, or against the wrong literal, is easy. The entry itself should answer these questions as plain booleans and let the selection be set the same way. The JSON and parcel contents must stay exactly as they are.

Today the entry is a plain data holder. The flag fields are Strings. isRulingPrice starts at "0", isDiscountable at "1" and selected at "0", and the class comment says only that flags are strings rather than booleans. The entry does not say which string counts as set. From what I know of the program, callers settle that themselves with "1".equals(...). One order screen checks popUpFlag, inputFlag and isRulingPrice together. A food screen checks isRulingPrice the same way. An adapter compares goodsStatus to "1" inline. The convention lives in scattered literals instead of in the type that owns the data.

I want the entry to read its own flags. I will add two public constants for the "1" and "0" values and boolean accessors, one per flag field that behaves as a switch. I will also add one accessor for the three-flag check and a setter that writes selected from a boolean. Each accessor is FLAG_ON.equals(field), the same test callers use now. Null, "0" and any other string read as false, so moving a caller over later cannot change its behaviour.

The field initializers will use the new constants in place of the bare "0" and "1" literals. The values are identical, so Gson defaults and parcel contents do not change. Using the constants shows that the defaults and the accessors share one source of truth. The field comments should say that only "1" counts as set and point to the accessors. The comment on selected should mention the boolean setter.

I considered turning the fields into booleans with a Gson type adapter. That would change what callers get from the fields, break every "1".equals call and change what writeString puts in the parcel. The server sends strings, and other code may compare against them, so the string fields stay. I also considered a general helper that takes any field name. The fields are few and fixed, so named accessors are clearer and the compiler can check them.

The accessor names must not collide with the fields. isRulingPrice and isSetMenu are already field names, so the methods become isRulingPriceSet and isSetMenuGoods. The other names are isDiscountAllowed, isInputRequired, isPopUpRequired, isSelected and setSelected. needsExtraInput combines pop-up, input and ruling price. I leave goodsStatus alone, because nothing in this class says what its "1" means, and a name would be a guess.

Gson and Parcelable both need to stay as they are. Gson serializes instance fields only, and it excludes static fields by default, so the new constants do not appear in JSON and the methods are ignored. The Parcel constructor and writeToParcel are untouched, so the order of the 27 strings and three lists is the same. The only caller-visible differences are the new public members. Existing field reads keep getting exactly what they get today.

Take some examples. When the JSON omits is_discountable, the field keeps its default "1", which is now FLAG_ON. isDiscountAllowed() then returns true, as "1".equals(isDiscountable) does now. If the JSON sends is_discountable as null, Gson probably writes null over the default. The accessor returns false, which again matches the existing comparison. Now take popUpFlag "0", inputFlag null and isRulingPrice "1". The callers' check is true today, and needsExtraInput() also returns true. With isRulingPrice "0" and the other two null, both are false. setSelected(true) stores "1" and setSelected(false) stores "0". Those are the same strings the default and the parcel already use, so a round trip through writeToParcel gives back the same isSelected().

A test should fill an entry, both through the no-arg constructor and with explicit strings. It should cover "1", "0", null and an odd value such as "true" for each accessor, and confirm that only "1" yields true. It should check needsExtraInput for each single flag set and for none set. It should also run setSelected through a Parcel round trip and assert that isSelected comes back unchanged. Moving callers onto the accessors can come afterwards.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public class GoodsListEntity implements Parcelable {
+
+    /**
+     * Value a string flag carries when it is set; any other value, null included, reads as not
+     * set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value a string flag starts with when it is not set.
+     */
+    public static final String FLAG_OFF = "0";
 
     public GoodsListEntity() {
     }
@@ -39,12 +49,13 @@
     public String memberPrice;
     /**
      * Flags are strings rather than booleans: isRulingPrice starts at "0" and isDiscountable at
-     * "1" when the JSON leaves them out.
+     * "1" when the JSON leaves them out. Only "1" counts as set; the boolean accessors at the end
+     * of the class read the flags that way.
      */
     @SerializedName("is_ruling_price")
-    public String isRulingPrice = "0";
+    public String isRulingPrice = FLAG_OFF;
     @SerializedName("is_discountable")
-    public String isDiscountable = "1";
+    public String isDiscountable = FLAG_ON;
     @SerializedName("first_pinyin_code")
     public String firstPinyinCode;
     @SerializedName("cost")
@@ -57,9 +68,9 @@
     public String discountRate;
     /**
      * Starts as "0", as num does; both are written to the parcel, so their values survive a round
-     * trip.
-     */
-    public String selected = "0";
+     * trip. setSelected(boolean) writes it as "1" or "0".
+     */
+    public String selected = FLAG_OFF;
     public String stock;
     @SerializedName("sold_qty")
     public String soldQty;
@@ -186,4 +197,40 @@
         dest.writeTypedList(spec);
         dest.writeTypedList(setMenu);
     }
+
+    public boolean isRulingPriceSet() {
+        return FLAG_ON.equals(isRulingPrice);
+    }
+
+    public boolean isDiscountAllowed() {
+        return FLAG_ON.equals(isDiscountable);
+    }
+
+    public boolean isSetMenuGoods() {
+        return FLAG_ON.equals(isSetMenu);
+    }
+
+    public boolean isInputRequired() {
+        return FLAG_ON.equals(inputFlag);
+    }
+
+    public boolean isPopUpRequired() {
+        return FLAG_ON.equals(popUpFlag);
+    }
+
+    /**
+     * True when popUpFlag, inputFlag or isRulingPrice is "1", the flags that decide whether extra
+     * details must be asked for before the goods are added.
+     */
+    public boolean needsExtraInput() {
+        return isPopUpRequired() || isInputRequired() || isRulingPriceSet();
+    }
+
+    public boolean isSelected() {
+        return FLAG_ON.equals(selected);
+    }
+
+    public void setSelected(boolean value) {
+        selected = value ? FLAG_ON : FLAG_OFF;
+    }
 }
